A bot row can only be partly refreshed in one direction: a Boolean payload turns its button into the added look. When a bot is removed from the user's tools, or only its description or picture changes, the whole row has to be bound again, which reloads the avatar and reports the bot as shown once more. Callers should be able to refresh just the texts, just the avatar or just the button from the item's current data, also several at once, without a shown report. Full binds and existing Boolean payloads must keep working as they do now.

The payload variant of onBindViewHolder knows a single shortcut today. If the first payload is a Boolean, it calls updateAddButton with true, whatever the Boolean's value is. Everything else goes to the super call, which probably ends in the full bind. So the only change a row can show cheaply is that a bot has just been added. The opposite change, and any change to the name, description or avatar, has no cheap route.

That matters because the full bind does more than draw. It calls loadImage for the avatar with a placeholder, and it calls ChatAnalytics.reportBotShown whenever the name is not empty. The comment there already admits that a rebound row is reported again. For a row scrolling back into view that is at least arguable, but for a button switching back to its add look it is plainly noise: the user has not been shown the bot anew.

The tempting fix is to start honouring the Boolean's value, so that false means not added. I don't want that. The existing comment states that even false shows the added state, so some caller may pass false and rely on the result. Changing its meaning would silently flip buttons. It would also do nothing for the texts or the picture. The Boolean therefore keeps its exact meaning, and the new ability gets payloads of its own.

I make those payloads a small enum, Part, with TEXT, AVATAR and BUTTON. The values say what to redraw, not what to draw. A BUTTON refresh reads item.addedTool, exactly as the full bind does, so a partial and a full bind of the same item always agree. The alternative, a payload carrying the wanted state, could show one thing now and something else after the next full bind if the item was never updated. The price is that the caller has to update the item before notifying, and the enum's comment says so.

To reuse the drawing code I split the full bind. The name and summary go into bindText and the avatar call into bindAvatar, both taking the holder so that their bodies stay practically as they are. The full bind then calls bindText and bindAvatar, reports the bot and styles the button, in the same order as today. A null item still gives empty texts, a gone summary and a button that is not added. Reporting stays in the full bind only, which is what keeps every partial refresh silent.

Payloads can pile up. RecyclerView merges the payloads of several notifications for one position into one list, so checking only the first is not enough once there are different kinds. I walk through the list in order. TEXT followed by BUTTON redraws both, and a Boolean followed by BUTTON ends with the look the item asks for, because the later notification decides. Repeated parts simply draw again, which is harmless.

The choice between partial and full needs care to keep today's results. A list that starts with a Boolean stays partial even if something unknown follows, since that is what happens now, and the unknown payload is skipped. A list that does not start with a Boolean is partial only if it is not empty and holds nothing but Part and Boolean values. Anything unknown in it leads to the super call, because I cannot tell what the sender wanted redrawn. The emptiness check is needed because all returns true for an empty list.

Take an item named "Poet" with addedTool now false, whose button still shows the open text. Notifying with the payload false calls updateAddButton with true, so the button stays in the added look, today and afterwards alike. Notifying without a payload does correct the button, but it also loads the avatar and reports "Poet" again. With the payload Part.BUTTON, the present code finds no Boolean and goes to super; the new code calls updateAddButton with false and touches nothing else. Likewise, if fullDesc becomes empty, Part.TEXT sets the empty text and hides the summary without a new image load.

Callers need no change. BotListFragment creates the adapter with the no-argument constructor inside a lazy block, and that constructor stays, as does the signature of the full bind. Whether the fragment should move some of its notifications to the new parts still has to be checked there. The comment at the head of the file describes partial binds, so it has to mention the new payloads too, and the reporting comment should say that partial binds never report.

A test should pin down that Part.BUTTON follows addedTool in both directions, that no partial refresh reports a bot, and that a lone false still shows the added look. It should also cover the mixed lists: TEXT with BUTTON draws both, a Boolean followed by an unknown payload stays partial, and an unknown payload in front of a Boolean gets the super call. Finally, a full bind of a named item should still report it exactly once.

@@ -2,7 +2,8 @@
  * Binds BotItem rows showing a name, a description, an avatar and an add/open button. A full bind
  * fills every view, reports the bot as shown when it has a name, and styles the button from the
  * item's addedTool flag. A partial bind that carries a Boolean payload only restyles the button as
- * added and leaves the other views as they are.
+ * added and leaves the other views as they are. Part payloads redraw just their own part of the row
+ * from the item. No partial bind reports the bot as shown.
  */
 package com.ixvatia.chat.ui.bot.adapter
 
@@ -27,6 +28,19 @@
 
 class BotDataAdapter : BaseQuickAdapter<BotItem, BotDataAdapterVH>() {
 
+    /**
+     * Parts of a row that can be redrawn on their own. Update the item first, then pass a part as
+     * the payload of notifyItemChanged.
+     */
+    enum class Part {
+        // The name and the summary.
+        TEXT,
+        AVATAR,
+
+        // The add/open button, styled from the item's addedTool flag.
+        BUTTON
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): BotDataAdapterVH {
@@ -38,8 +52,19 @@
     override fun onBindViewHolder(holder: BotDataAdapterVH, position: Int, item: BotItem?) {
         // A null item binds as blank text, with the summary hidden and the button styled as not
         // added.
+        bindText(holder, item)
+        bindAvatar(holder, item)
+        // Reporting happens on every full bind, so a row that is rebound, for example after
+        // scrolling back into view, is reported again. Partial binds never report.
         val name = item?.name ?: ""
-        holder.binding.tvBotName.text = name
+        if (name.isNotEmpty()) {
+            ChatAnalytics.reportBotShown(name)
+        }
+        updateAddButton(holder.binding, item?.addedTool == true)
+    }
+
+    private fun bindText(holder: BotDataAdapterVH, item: BotItem?) {
+        holder.binding.tvBotName.text = item?.name ?: ""
         val desc = item?.fullDesc ?: ""
         holder.binding.tvBotSummary.run {
             text = desc
@@ -49,26 +74,34 @@
                 visible()
             }
         }
+    }
+
+    private fun bindAvatar(holder: BotDataAdapterVH, item: BotItem?) {
         holder.binding.ivBotAvatar.loadImage(
             item?.avatar,
             placeholder = DrawableUtils.createColorDrawable(context.resources.getColor(R.color.color_placeholder)),
             scene = ImageLoader.Scene.Chat
         )
-        // Reporting happens on every full bind, so a row that is rebound, for example after
-        // scrolling back into view, is reported again.
-        if (name.isNotEmpty()) {
-            ChatAnalytics.reportBotShown(name)
-        }
-        updateAddButton(holder.binding, item?.addedTool == true)
     }
 
     override fun onBindViewHolder(
         holder: BotDataAdapterVH, position: Int, item: BotItem?, payloads: List<Any>
     ) {
-        // Only the type of the first payload is checked and its value is ignored, so any Boolean,
-        // even false, shows the added state.
-        if (payloads.firstOrNull() is Boolean) {
-            updateAddButton(holder.binding, true)
+        // The value of a Boolean is ignored, so any Boolean, even false, shows the added state.
+        // After a leading Boolean unknown payloads are skipped, otherwise they lead to a full bind.
+        val isPartial = payloads.firstOrNull() is Boolean ||
+                (payloads.isNotEmpty() && payloads.all { it is Part || it is Boolean })
+        if (isPartial) {
+            // Payloads of several notifications can arrive together. They apply in order, so the
+            // latest one decides how the button looks.
+            for (payload in payloads) {
+                when (payload) {
+                    is Boolean -> updateAddButton(holder.binding, true)
+                    Part.TEXT -> bindText(holder, item)
+                    Part.AVATAR -> bindAvatar(holder, item)
+                    Part.BUTTON -> updateAddButton(holder.binding, item?.addedTool == true)
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
